The ordering screen loses the customer's selection whenever Android recreates it, for example after a screen rotation or when the process is restarted in the background. Quantities go back to what the intent supplied, which is zero for a new order. The cart bar totals reset to match, and an open cart popup disappears. For an existing order, any edits made since opening are thrown away. Waiters building a large order on a tablet lose the work by turning the device. The screen should come back with the same quantities, the same cart and totals, and the cart popup open again if it was open.

Today `onCreate` builds everything from the intent. It reads `fromSubmit`, `orderid` and, when present, the `orderlist` extra into `orderList`, then requests the tag list and the item list. The item-list listener creates the `OrderBean` rows, then calls `updateNumbers(orderList)` and `refreshCart()`. So the only source of starting quantities is the intent. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is passed to `super` and otherwise ignored.

That is why a recreation is destructive. The quantities the user has chosen live only in the `OrderBean` objects in `orders`, which the class header calls the master state. Those objects belong to the old activity instance. The new instance requests the item list again and applies the intent's `orderList` to the fresh rows.

Take a new order where the user has picked product 5 with quantity 2. After a rotation there is no `orderlist` extra. `updateNumbers` finds nothing, every quantity stays at 0, `refreshCart` builds an empty `cartList`, and the bar shows zero items. For an edited order started with product 5 at quantity 1, if the user raised it to 3, rotation brings it back to 1.

The cheapest place to keep the selection is the instance state bundle. `OrderBean` is already serializable, because the screen receives an `ArrayList<OrderBean>` through `getSerializableExtra` and passes one on in `goToSubmitOrder`. So an `ArrayList<OrderBean>` can go into the bundle with `putSerializable`, with no new format to design.

The restore side then needs no new machinery. If the saved list replaces `orderList` in `onCreate`, the existing item-list listener applies it through `updateNumbers` and rebuilds the cart through `refreshCart`, exactly as it does for an intent list. The saved list must take precedence over the intent extra, because it reflects what the user did after the screen was started.

`updateNumbers` leaves products that are absent from the list untouched. Freshly created rows start at 0, as the existing comment in `onCreate` notes for the no-extra case. So a product the user removed since opening stays at 0 after restore, which is right.

What to save deserves care. `cartList` looks like the obvious candidate, but the header calls the quantities in `orders` the state, and `cartList` is only derived from them. `clearCart` empties `cartList` without touching the quantities. The product list the user sees is drawn from `orders` through `visibleOrders`. Saving what `orders` says, meaning every row with a quantity above 0, keeps the restored screen identical to what the product list showed.

There is one trap here. If the screen is recreated a second time before `getItemList` has answered, `orders` is still empty and the real quantities are sitting unapplied in `orderList`. Deriving from `orders` in that window would save an empty cart and wipe the selection. So the helper that collects the selection falls back to a copy of `orderList` while `orders` is empty. An empty item list from the server also lands in that branch, which is harmless because there is nothing to apply it to.

An empty selection must still be saved as an empty list rather than skipped. Otherwise, for an edited order, a user who emptied the cart would get the intent's original quantities back after rotation. I restore only when the bundle actually holds the key, so a fresh start behaves exactly as before.

The popup is the second part. A `PopupWindow` that is showing when the activity is destroyed leaks its window. The new instance also has no popup, although the user was looking at the cart. I record whether `popupWindow` is showing in the bundle and dismiss it in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the popup is still up.

On restore I keep the flag in a field and act on it in `refreshCart`, after the totals are updated. The first `refreshCart` after recreation is the item-list listener's, since other callers probably come from quantity changes on rows that only exist once items have loaded. At that point `cartList` and `cartAdapter` are filled, which `showCart` needs.

`showCart` calls `showAtLocation` on `cartView`, and that requires an attached window token. I post the call to `cartView` and skip it if the activity is finishing. The flag is cleared on first use, so later refreshes never pop the cart up unasked. If the restored cart is empty, `showCart`'s own empty check simply returns.

The selected category is not restored. The all-categories tab is highlighted in `onCreate`, and the product list starts unfiltered. Restoring the tag would leave a filtered list under the wrong highlight, because the highlighted category row is a `ListView` row that does not exist until the tag list arrives. Falling back to all products keeps the highlight and the list consistent.

Two comments become false and need mending. One is the field comment saying `orderList` holds quantities passed in through the intent; it can now hold restored quantities. The other is the class header, which describes `onCreate` as reading only the intent.

`orderId` and `fromSubmit` need no saving, because the recreated activity receives the same intent. The submit path and `goToSubmitOrder` are untouched.

A test should pin down four cases. Rotating with product 5 at 2 restores product 5 at 2, with the bar showing the count and price from `cartAdapter`. Rotating with an emptied cart on an edited order restores zero quantities, not the intent's. Rotating twice before the item list answers keeps the selection. Rotating with the popup open reopens it once, and a later quantity change does not reopen it after the user closes it.

@@ -5,7 +5,8 @@
  * cartList from them, refreshNumbers writes cart quantities back, and filterByTag picks the rows
  * for one category. submit asks for a new order number when there is no order id and saves the
  * cart to the order otherwise; goToSubmitOrder passes the id and the cart to SubmitOrderActivity
- * and closes this screen.
+ * and closes this screen. When the screen is recreated (rotation, process restart) the selected
+ * quantities and the open state of the cart popup come back from the saved instance state.
  */
 package com.belrenex.mp;
 
@@ -61,7 +62,8 @@
     /**
      * requestItems holds the raw items from getItemList, orders wraps each one as an OrderBean
      * with a quantity, visibleOrders is what the product adapter shows, and orderList holds
-     * quantities passed in through the intent.
+     * quantities passed in through the intent, or the selection saved before a recreation, which
+     * takes precedence over the intent.
      */
     List<ItemAddUpdateRequestData> requestItems = new ArrayList<ItemAddUpdateRequestData>();
     List<OrderBean> orders = new ArrayList<OrderBean>();
@@ -75,6 +77,14 @@
     ShopOrderSubAdapter orderAdapter;
     ShopOrderDishAdapter cartAdapter;
     PopupWindow popupWindow;
+    /**
+     * Set when the screen is recreated while the cart popup was open; refreshCart reopens the
+     * popup once, after the restored quantities have been applied to the product list.
+     */
+    boolean reopenCartOnLoad;
+
+    private static final String STATE_CART = "state_cart";
+    private static final String STATE_CART_OPEN = "state_cart_open";
 
     boolean fromSubmit;
     String orderId;
@@ -95,6 +105,13 @@
         if (getIntent().getSerializableExtra("orderlist") != null) {
             orderList = (List<OrderBean>) getIntent().getSerializableExtra("orderlist");
         }
+        // After a recreation the saved selection replaces the intent list: the user may have
+        // changed the quantities the screen was started with. The item-list listener applies
+        // orderList through updateNumbers exactly as it does for the intent list.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CART) != null) {
+            orderList = (List<OrderBean>) savedInstanceState.getSerializable(STATE_CART);
+            reopenCartOnLoad = savedInstanceState.getBoolean(STATE_CART_OPEN, false);
+        }
 
         tagAllLayout = findViewById(R.id.tagAllLayout);
         categoryNameText = (TextView) tagAllLayout.findViewById(R.id.tv_category_name);
@@ -138,6 +155,33 @@
                 new ShopOrderItemListListener(this), new ShopOrderItemListErrorListener(this, this)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so an emptied cart does not fall back to the intent's
+        // quantities after a recreation.
+        outState.putSerializable(STATE_CART, selectedOrders());
+        outState.putBoolean(STATE_CART_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /** 当前选中的商品（数量大于 0）。 */
+    ArrayList<OrderBean> selectedOrders() {
+        // Before getItemList has answered, orders is empty and the quantities still wait in
+        // orderList, so they are kept as they are instead of being saved as an empty cart.
+        if (orders.isEmpty()) {
+            return new ArrayList<OrderBean>(orderList);
+        }
+        // The quantities in orders are the state the product list shows, so the selection is
+        // taken from them rather than from cartList.
+        ArrayList<OrderBean> selected = new ArrayList<OrderBean>();
+        for (OrderBean order : orders) {
+            if (order.getNumber() > 0) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
     /** 当前分类下的商品。 */
     List<OrderBean> filterByTag(String tag) {
         // A product whose tags are null is in no category. The result is a new list, so showing it
@@ -202,6 +246,20 @@
         cartAdapter.notifyDataSetChanged();
         // The totals come from the adapter over cartList, so they match what the cart popup lists.
         updateTotals(cartAdapter.getTotalPrice(), cartAdapter.getTotalCount());
+        if (reopenCartOnLoad) {
+            // The first refresh after a recreation follows the item list, so the restored cart is
+            // complete here. The flag is used once; showCart still skips an empty cart. The popup
+            // needs the window to be attached, hence the post.
+            reopenCartOnLoad = false;
+            cartView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCart();
+                    }
+                }
+            });
+        }
     }
 
     public void updateTotals(double totalPrice, int totalCount) {
@@ -289,4 +347,14 @@
         // here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; whether it was
+        // open has already been saved in onSaveInstanceState.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
